The lock tests leave several behaviours unpinned. Once the first test rejects the three-point draw, every later pair of draws ends in the same mismatch hint whether or not the short draw was kept, so it never shows that a short draw is ignored. Nothing checks that a successful gesture resets the try counter, or that one wrong password keeps the lock open and counts down. Nothing checks that short absences do not add up to the lock delay. The password-dialog and settings-navigation steps are also copied by hand in several tests. Cover these cases and share the repeated steps.

The tests drive the real screens through a small set of calls: `Screens.launch`, `Screens.next`, `Screens.open`, `Screens.draw`, `Screens.await`, the form login and `loginAs`. The cases they cover are setting a gesture, unlocking with it, five wrong gestures falling back to the password dialog, the hour-long lock-out after five wrong passwords, face login returning to the lock, and the lock delay chosen in the settings. Reading the assertions closely, a few of the behaviours the comments describe are never actually pinned.

The first gap is in the gesture setup. The existing test draws 1,2,3, checks the "请连接四个以上的点" hint, then draws 1,2,3,6 and 1,4,7,8 and expects "与上次绘制不一致,请重新绘制". Suppose the short draw had wrongly been kept as the first draw. Then 1,2,3,6 would already be a mismatch, and 1,4,7,8 would end on the same mismatch text. Suppose it was correctly ignored. Then 1,2,3,6 becomes the first draw and 1,4,7,8 mismatches it. Both readings end on the identical hint, so the test cannot tell them apart. I want a case where 1,2,3 is followed by 1,2,3,6 twice. If the short draw is ignored, V1MainActivity opens and LOCK_PASSWORD reads "1,2,3,6". If it were kept, the second 1,2,3,6 would be compared with the stored first 1,2,3,6 after a mismatch, and the test would not end on the main screen with that value.

That case needs the same setup as the first test: start the server, launch, type the login, run the next service and open SetGestureLockActivity. Copying those five lines and the comment explaining why this test starts the server itself would be the wrong move. I prefer a private helper that returns the opened SetGestureLockActivity, with the comment moved into its Javadoc. The first test then starts with one call.

The second gap concerns the gesture try counter. The face-login test shows that tries survive a detour through face login: one wrong draw, a trip away, then "还可以再输入3次". Nothing says what happens after a correct unlock. A counter that persists across the face-login trip could just as easily persist across restarts. That would mean one wrong draw per start slowly walks the user into the password dialog without ever getting five wrong in a row. The new case spends two wrong draws, which report 4 and 3, then unlocks with 1,2,3,6 and relaunches. The first wrong draw on the new start must report 4 again, not 2. Under a counter that is not reset, it would read "还可以再输入2次", and the assertion catches exactly that.

The third gap is a single wrong password. `fiveWrongPasswordsLockOutForAnHour` steps through all five wrong entries with a wait condition per step. It never checks that after one wrong password the lock screen is still there, that the stored PASSWORD_TRYTIMES went from its default of 5 to 4, or that the right password afterwards still logs in. The existing comment already treats a PASSWORD_TRYTIMES default of 5 as meaning "not stored yet", so awaiting the value 4 is consistent with it. The new case runs `wrongGestures()` and enters "guess". It awaits "登录密码错误,你还可以输入4次" in the hint, awaits PASSWORD_TRYTIMES == 4, and asserts that the lock is not finishing and the dialog is still showing. Then it enters "secret020" and expects the lock to finish and V1MainActivity to start. I use `Dialog` rather than `AlertDialog` for the new local because only `findViewById` and `isShowing` are needed.

The fourth gap is the lock delay. The comment in `theChosenLockDelayLocksTheAppWhenItComesBackLater` says each `awayFor` measures its own absence. The test does a two-minute absence followed by a three-minute one. A three-minute absence locks on its own, so that sequence would also pass if the absences were summed (2 + 3 = 5 minutes, over the three-minute delay). The sequence that separates the two readings is two two-minute absences. Their sum is four minutes, above the delay, yet neither reaches three alone. If absences are measured separately, `peekNextStartedActivity()` stays null after both. After that, a three-minute absence must still start UnLockingActivity with "PktApplication" under UNLOCKINGACTIVITY_TAG, so the test does not merely show that nothing ever locks.

That new case needs the same navigation as the existing delay test: mine tab, settings, lock management, then the picker round-trip with the row click, the back key and the hand-delivered result. That is twelve lines. I extract two helpers. `openLockSettings(main)` returns the LockSettingsActivity. `chooseLockDelay(lockSettings, position)` opens the picker, clicks the row, presses back and hands the picker's result code and intent to the settings screen. The comments about the null-view item click and the hand-delivered result move into the helper. The label check "3分钟" stays in both tests, so the claim that row 2 is the three-minute delay remains asserted where it is used. I considered one helper doing both steps. Keeping them apart leaves room for a test that opens the settings without choosing a delay.

The password dialog is driven in the same two-line way in five places: set the text of aet_lock_password, then click tv_alert_ok. The new wrong-password case adds two more. A helper `enterPassword(dialog, text)` taking a plain `Dialog` serves all of them, including the `last` dialog in the lock-out test, which is already typed as `Dialog`, and the `AlertDialog` locals, which are `Dialog`s too. The lock-out loop becomes `enterPassword(password, "guess" + left)` with the following await unchanged. The await's condition and its expected texts stay as they are, so the loop still checks 4, 3, 2, 1 and then PASSWORD_TRYTIMES 0.

What must not change is every existing assertion. The first test keeps its title, hint, reset-visibility, mismatch and stored-pattern checks; only its opening lines become a helper call. The lock-out test keeps its session-count comparison, its countdown regexes and the final login. The delay test keeps the "3分钟" label check, the null peek after two minutes, the lock intent and its extra, and the forget flow ending on SetGestureLockActivity. No check is loosened; the password helper performs exactly the two actions the inline lines did, in the same order.

A few edge points. The new short-draw test builds a fresh login through the form, which starts the server the way the first test does. Robolectric gives each test its own application, so LOCK_PASSWORD from the first test does not leak into the second. In the tries test, the second launch after a successful unlock follows the pattern the lock-out test already uses, launching three times in one test and taking `Screens.next()` as the lock each time. In the absences test, the lock intent is taken only once, after the three-minute absence. The two null peeks before it rely on the settings navigation having consumed every started intent through `Screens.next()`, as the existing test already does.

I keep the imports as they are. Intent, ListView, KeyEvent, SettingActivity and SettingLockTimeActivity are still used inside the helpers, `AlertDialog` is still used by the existing locals, and `Dialog` is already imported.

All helpers go after `awayFor`, at the end of the class, next to the other private helpers. Each new test goes next to the existing test it extends. The short-draw test follows the gesture setup test. The tries test follows the unlock test. The wrong-password test follows the five-wrong-gestures test. The absences test follows the delay test.

@@ -47,13 +47,7 @@
 
     @Test
     public void aGestureMustBeDrawnTwiceAlike() {
-        // This test logs in through the form rather than loginAs, so it starts the server itself
-        // first.
-        Screens.server();
-        Screens.launch();
-        Screens.typeLogin("zhangsan", "secret020");
-        Screens.runNextService();
-        SetGestureLockActivity set = Screens.open(Screens.next());
+        SetGestureLockActivity set = gestureSetupAfterTheForm();
         View grid = set.findViewById(R.id.setlock_gestureLockViewGroup);
         TextView hint = set.findViewById(R.id.tv_setlock_hint);
         assertEquals("设置手势密码", ((TextView) set.findViewById(R.id.tv_set_gesture_lock_title)).getText().toString());
@@ -78,6 +72,22 @@
     }
 
     @Test
+    public void aShortDrawIsNotTakenAsTheFirstOfTheTwo() {
+        SetGestureLockActivity set = gestureSetupAfterTheForm();
+        View grid = set.findViewById(R.id.setlock_gestureLockViewGroup);
+        TextView hint = set.findViewById(R.id.tv_setlock_hint);
+        // 1,2,3 is too short. If it were kept as the first draw, the next 1,2,3,6 would be
+        // compared with it and refused. Instead 1,2,3,6 is the first draw and the same pattern
+        // drawn again confirms it.
+        Screens.draw(grid, 1, 2, 3);
+        assertEquals("请连接四个以上的点", hint.getText().toString());
+        Screens.draw(grid, 1, 2, 3, 6);
+        Screens.draw(grid, 1, 2, 3, 6);
+        assertEquals(V1MainActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertEquals("1,2,3,6", SprfUtil.getString(set, "LOCK_PASSWORD", ""));
+    }
+
+    @Test
     public void theRightGestureUnlocksTheNextStart() {
         Screens.loginAs("zhangsan", "secret020");
         Screens.launch();
@@ -94,6 +104,26 @@
     }
 
     @Test
+    public void theTriesStartOverAfterTheRightGesture() {
+        Screens.loginAs("zhangsan", "secret020");
+        Screens.launch();
+        UnLockingActivity unlock = Screens.open(Screens.next());
+        Screens.draw(unlock.findViewById(R.id.id_gestureLockViewGroup), 1, 4, 7, 8);
+        assertEquals("密码错误,你还可以再输入4次", ((TextView) unlock.findViewById(R.id.tv_lock_hint)).getText().toString());
+        Screens.draw(unlock.findViewById(R.id.id_gestureLockViewGroup), 2, 3, 6, 9);
+        assertEquals("密码错误,你还可以再输入3次", ((TextView) unlock.findViewById(R.id.tv_lock_hint)).getText().toString());
+        Screens.draw(unlock.findViewById(R.id.id_gestureLockViewGroup), 1, 2, 3, 6);
+        assertEquals(V1MainActivity.class.getName(), Screens.next().getComponent().getClassName());
+
+        // A new start counts from five again: the wrong draws of the last start are not carried
+        // over, so the first wrong draw reports 4 tries left and not 2.
+        Screens.launch();
+        UnLockingActivity again = Screens.open(Screens.next());
+        Screens.draw(again.findViewById(R.id.id_gestureLockViewGroup), 1, 4, 7, 8);
+        assertEquals("密码错误,你还可以再输入4次", ((TextView) again.findViewById(R.id.tv_lock_hint)).getText().toString());
+    }
+
+    @Test
     public void fiveWrongGesturesAskForThePasswordWhichLogsInAgain() {
         Activity main = Screens.loginAs("zhangsan", "secret020");
         // The session saved before the lock is compared after the password is entered. A different
@@ -101,10 +131,29 @@
         String session = SprfUtil.getString(main, "HK_SESSION", "");
         UnLockingActivity unlock = wrongGestures();
         AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) password.findViewById(R.id.aet_lock_password)).setText("secret020");
-        password.findViewById(R.id.tv_alert_ok).performClick();
+        enterPassword(password, "secret020");
         Screens.await(unlock::isFinishing);
         assertNotEquals(session, SprfUtil.getString(main, "HK_SESSION", ""));
+        assertEquals(V1MainActivity.class.getName(), Screens.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLockAndCountsDown() {
+        Screens.loginAs("zhangsan", "secret020");
+        UnLockingActivity unlock = wrongGestures();
+        Dialog password = ShadowDialog.getLatestDialog();
+        TextView wait = password.findViewById(R.id.tv_falsetrytime_hint);
+        // One wrong password shows four tries left and stores 4, where the default of 5 means
+        // nothing has been stored yet. The lock stays open with its dialog.
+        enterPassword(password, "guess");
+        Screens.await(() -> "登录密码错误,你还可以输入4次".equals(wait.getText().toString()));
+        Screens.await(() -> SprfUtil.getInt(unlock, "PASSWORD_TRYTIMES", 5) == 4);
+        assertFalse(unlock.isFinishing());
+        assertTrue(password.isShowing());
+
+        // the right password still logs in after a wrong one
+        enterPassword(password, "secret020");
+        Screens.await(unlock::isFinishing);
         assertEquals(V1MainActivity.class.getName(), Screens.next().getComponent().getClassName());
     }
 
@@ -139,15 +188,13 @@
         // for PASSWORD_TRYTIMES to read 0, where the default of 5 means the value has not been
         // stored yet.
         for (int left = 4; left >= 0; left--) {
-            ((TextView) password.findViewById(R.id.aet_lock_password)).setText("guess" + left);
-            password.findViewById(R.id.tv_alert_ok).performClick();
+            enterPassword(password, "guess" + left);
             String expected = left > 0 ? "登录密码错误,你还可以输入" + left + "次" : null;
             Screens.await(() -> expected != null ? expected.equals(wait.getText().toString()) : SprfUtil.getInt(unlock, "PASSWORD_TRYTIMES", 5) == 0);
         }
         // the right password is not even sent now; the hour counts down
         int sessions = server.data.getAsJsonArray("sessions").size();
-        ((TextView) password.findViewById(R.id.aet_lock_password)).setText("secret020");
-        password.findViewById(R.id.tv_alert_ok).performClick();
+        enterPassword(password, "secret020");
         // Advancing the looper by two seconds lets the countdown tick. The pattern accepts 60:00
         // or any 59:ss, with or without a repeated suffix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -166,30 +213,16 @@
         Screens.open(Screens.next());
         Dialog last = ShadowDialog.getLatestDialog();
         Screens.await(() -> last.findViewById(R.id.tv_falsetrytime_hint).getVisibility() == View.GONE);
-        ((TextView) last.findViewById(R.id.aet_lock_password)).setText("secret020");
-        last.findViewById(R.id.tv_alert_ok).performClick();
+        enterPassword(last, "secret020");
         assertEquals(V1MainActivity.class.getName(), Screens.next().getComponent().getClassName());
     }
 
     @Test
     public void theChosenLockDelayLocksTheAppWhenItComesBackLater() {
         Activity main = Screens.loginAs("zhangsan", "secret020");
-        main.findViewById(R.id.rl_main_mine).performClick();
-        main.findViewById(R.id.rl_my_set_up).performClick();
-        SettingActivity settings = Screens.open(Screens.next());
-        settings.findViewById(R.id.rl_lock_manage).performClick();
-        LockSettingsActivity lockSettings = Screens.open(Screens.next());
-        lockSettings.findViewById(R.id.rl_locksetting_locktime).performClick();
-        Intent pick = Screens.next();
-        SettingLockTimeActivity picker = Screens.open(pick);
-        ListView times = picker.findViewById(R.id.lv_locktime);
-        // The item is clicked at position 2 with no view. The label checked below shows that this
-        // choice is the three-minute delay.
-        times.performItemClick(null, 2, 2);
-        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The picker's result is handed to the settings screen by hand, using the picker's own
-        // result code and intent, after the back key has finished it.
-        shadowOf(lockSettings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        LockSettingsActivity lockSettings = openLockSettings(main);
+        // The label checked below shows that the choice at position 2 is the three-minute delay.
+        chooseLockDelay(lockSettings, 2);
         assertEquals("3分钟", ((TextView) lockSettings.findViewById(R.id.tv_locksetting_time)).getText().toString());
 
         // Being away for two minutes stays under the three-minute delay, so no screen starts. Each
@@ -209,10 +242,30 @@
         // starts SetGestureLockActivity for a new gesture.
         unlock.findViewById(R.id.tv_lock_forget).performClick();
         AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) password.findViewById(R.id.aet_lock_password)).setText("secret020");
-        password.findViewById(R.id.tv_alert_ok).performClick();
+        enterPassword(password, "secret020");
         Screens.await(unlock::isFinishing);
         assertEquals(SetGestureLockActivity.class.getName(), Screens.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToTheLockDelay() {
+        Activity main = Screens.loginAs("zhangsan", "secret020");
+        LockSettingsActivity lockSettings = openLockSettings(main);
+        chooseLockDelay(lockSettings, 2);
+        assertEquals("3分钟", ((TextView) lockSettings.findViewById(R.id.tv_locksetting_time)).getText().toString());
+
+        // Two absences of two minutes come to four minutes together, more than the delay, but
+        // neither reaches it alone, so no screen starts.
+        awayFor(lockSettings, Duration.ofMinutes(2));
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        awayFor(lockSettings, Duration.ofMinutes(2));
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+
+        // an absence of the whole delay still locks
+        awayFor(lockSettings, Duration.ofMinutes(3));
+        Intent lock = Screens.next();
+        assertEquals(UnLockingActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("PktApplication", lock.getStringExtra(UnLockingActivity.UNLOCKINGACTIVITY_TAG));
     }
 
     /** A new start of the app, with five wrong gestures on the lock screen. */
@@ -256,4 +309,45 @@
         instrumentation.callActivityOnStart(front);
         instrumentation.callActivityOnResume(front);
     }
+
+    /**
+     * Logs in through the form and opens the gesture setup that follows. This logs in through the
+     * form rather than loginAs, so it starts the server itself first.
+     */
+    private static SetGestureLockActivity gestureSetupAfterTheForm() {
+        Screens.server();
+        Screens.launch();
+        Screens.typeLogin("zhangsan", "secret020");
+        Screens.runNextService();
+        return Screens.open(Screens.next());
+    }
+
+    /** Types the text into the password dialog and presses its OK button. */
+    private static void enterPassword(Dialog dialog, String text) {
+        ((TextView) dialog.findViewById(R.id.aet_lock_password)).setText(text);
+        dialog.findViewById(R.id.tv_alert_ok).performClick();
+    }
+
+    /** From the main screen, through "mine" and the settings, to the lock settings. */
+    private static LockSettingsActivity openLockSettings(Activity main) {
+        main.findViewById(R.id.rl_main_mine).performClick();
+        main.findViewById(R.id.rl_my_set_up).performClick();
+        SettingActivity settings = Screens.open(Screens.next());
+        settings.findViewById(R.id.rl_lock_manage).performClick();
+        return Screens.open(Screens.next());
+    }
+
+    /** Opens the lock time picker, picks the item at the given position and leaves with the back key. */
+    private static void chooseLockDelay(LockSettingsActivity lockSettings, int position) {
+        lockSettings.findViewById(R.id.rl_locksetting_locktime).performClick();
+        Intent pick = Screens.next();
+        SettingLockTimeActivity picker = Screens.open(pick);
+        ListView times = picker.findViewById(R.id.lv_locktime);
+        // The item is clicked at the given position with no view.
+        times.performItemClick(null, position, position);
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The picker's result is handed to the settings screen by hand, using the picker's own
+        // result code and intent, after the back key has finished it.
+        shadowOf(lockSettings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
